The hot-search adapter is harder to follow than it needs to be. The bind method builds every tag view inline, in a loop mixed with the row's view-model binding. The tag click handler reuses its parameter for a second value. The tip it reports and the tip it opens share one name, even though one comes from the listener and the other from the clicked view. Creating a view holder takes two steps, and the binding is assigned only after the holder exists. Please restructure this so each job reads on its own. Behaviour must stay exactly as it is now.

The adapter's per-row work is crowded into `onBindViewHolder`. That method sets a new `HotItemViewModel` on the binding. It then clears `tagFlowLayout` and loops over `hotItemBean.serviceTips`. For each tip it inflates `R.layout.layout_text` with a null root, attaches a `HotItemClickListener`, sets the text and the tag, and adds the view. Finally it requests a layout and calls `executePendingBindings`. The comments that explain the recycling and the null inflation root are spread through the method. Someone reading the method has to separate "bind the row" from "build one tag" in their head.

The click path is the part that bothers me most. `onTagClick(bean, v)` reports `bean` to `StatsReporter`. It then overwrites `bean` with `v.getTag()` and uses that value for the search log, the stored history key, the router call and the listener. So the same name means two different things within three lines. The code is correct, but it reads as if a single tip flows through, and that hides the fact that reporting and opening use separate sources. I want the tip read from the view to have its own name. I also want the "open this tip" sequence to be a separate private method, so the handler only shows the order: report what the listener carried, read the view's tip, and open it if present.

For the bind side, I split the tag work into two private helpers. One clears the flow layout, adds one view per tip and requests layout. The other creates and configures a single tag view. I pass the whole `HotItemBean` to the first helper rather than `serviceTips`. That way I make no assumption about whether that field is a list or an array, and the for-each over it stays as it is now. The recycling comment and the non-null requirement move onto the helper's doc comment. The comments about the null root and about the tag being what `onTagClick` reads back stay next to the lines they describe. `onBindViewHolder` then reads as: fetch the item, set the view model, bind the tags, execute the pending bindings.

In the tag-view helper, `new HotItemClickListener(HotAdapter.this, bean)` becomes `new HotItemClickListener(this, tip)`. In a private instance method of the adapter, `this` is the adapter, so the listener receives the same object. The constructor `HotItemClickListener(HotAdapter, ServiceTipBean)` is defined elsewhere, and its signature is unchanged. The listener probably calls back into `onTagClick` with the tip it holds and the clicked view. Nothing in that hand-off changes.

I considered keeping one inflater for the whole bind instead of calling `LayoutInflater.from(activity)` per tip. That is a separate concern and not what this cleanup is about, so I leave the per-tag call as it is.

For the holder, `onCreateViewHolder` currently constructs `HotViewHolder(binding.getRoot())` and then assigns `holder.binding = binding` afterwards. I add a second constructor that takes the `SearchHotTagsItemBinding`. It delegates to the existing `View` constructor with `binding.getRoot()` and stores the binding. `onCreateViewHolder` can then return `new HotViewHolder(binding)` directly. I keep the public `HotViewHolder(View)` constructor and the public `binding` field exactly as they are, because outside code may rely on either. The new constructor is purely additive.

`onTagClick` keeps its signature, its package-private `final` modifier and its parameter order. The test constructs the adapter with an activity and calls `adapter.onTagClick(tag, view)` directly, so that call must compile and behave the same. `OnTextClickListener`, whose only method is `onTextSelected(String, String)`, is implemented by the search screen's voice callback. It still receives the title and the link in that order, and only when `historyAdapter` is non-null.

Here is a concrete case. A recycled holder still has three tag views from an earlier row and is now bound to an item with two tips titled "A" and "B". Today the flow layout is cleared, two text views reading "A" and "B" are added, each tagged with its own bean, and a layout is requested. After the restructuring the helper performs the same clear, the same two additions in the same order, and the same layout request. `executePendingBindings` still runs last in `onBindViewHolder`. The row ends with exactly two tags in both versions.

On the click side, take a listener carrying tip X and a clicked view whose tag is also X. Today X is reported, logged with `saveLog(X.title, X.link, false)`, stored under `KEY_SEARCH_HISTORY`, opened through `RouterUtil.open` with the null and false arguments, and passed to the listener. The new handler reports X, reads X from the view and calls the helper, which runs the same four steps in the same order. If the view's tag is null, both versions report X and do nothing more. If a test passes a view tagged with a different tip Y, both versions report X and open Y. That difference between the reported tip and the opened tip is existing behaviour, and I keep it deliberately. The new local name simply makes it visible.

Some edge cases stay exactly as they were. A null `serviceTips` still throws from the for-each, now inside the helper rather than inline. An out-of-range index still throws from `items.get`. A tag that is not a `ServiceTipBean` still fails the same cast. I add no new guards, because that would change results the task says must stay.

Nothing outside the bind path, the click path and the holder constructor needs to change. The field documentation for `historyAdapter` still holds, since a null listener is still skipped. The class header comment still describes what happens on bind and on click.

A test should pin the click behaviour the refactoring must preserve. It should check that the reported tip is the argument, while the logged, stored, opened and forwarded tip is the view's tag. It should check that a null tag stops everything after reporting, and that the listener receives the title followed by the link. For binding, a test should bind a holder twice with items that have different tip counts, and assert that the flow layout ends with only the second item's tags, each tagged with its own bean. It should also check that a holder built through the binding constructor exposes the same binding through its `binding` field.

@@ -49,9 +49,7 @@
         SearchHotTagsItemBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(activity),
                         R.layout.adapter_search_hot_list_item, parent, false);
-        HotViewHolder holder = new HotViewHolder(binding.getRoot());
-        holder.binding = binding;
-        return holder;
+        return new HotViewHolder(binding);
     }
 
     @Override
@@ -60,25 +58,35 @@
         HotItemBean hotItemBean = items.get(i);
         holder.binding.setViewModel(new HotItemViewModel(activity, hotItemBean));
 
-        // Holders are recycled, so tags from a row bound earlier must be removed before new ones
-        // are added.
-        holder.binding.tagFlowLayout.removeAllViews();
-        // serviceTips must be non-null; an empty list leaves the flow layout empty.
-        for (HotItemBean.ServiceTipBean bean : hotItemBean.serviceTips) {
-            // Inflating with a null root drops the layout_ attributes of layout_text's root, so
-            // the flow layout's default params apply.
-            TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.layout_text, null);
-            textView.setOnClickListener(new HotItemClickListener(HotAdapter.this, bean));
-            textView.setText(bean.title);
-            // The bean stored as the tag is what onTagClick reads back from the clicked view.
-            textView.setTag(bean);
-            holder.binding.tagFlowLayout.addView(textView);
-        }
-        holder.binding.tagFlowLayout.requestLayout();
+        bindTags(holder.binding, hotItemBean);
 
         // Applies the new view model now instead of on the next frame, so a recycled row does not
         // briefly show the previous icon.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Replaces the tags of a row with one view per service tip of item. Holders are recycled, so
+     * tags from a row bound earlier are removed before new ones are added. item.serviceTips must be
+     * non-null; an empty list leaves the flow layout empty.
+     */
+    private void bindTags(SearchHotTagsItemBinding binding, HotItemBean item) {
+        binding.tagFlowLayout.removeAllViews();
+        for (HotItemBean.ServiceTipBean tip : item.serviceTips) {
+            binding.tagFlowLayout.addView(createTagView(tip));
+        }
+        binding.tagFlowLayout.requestLayout();
+    }
+
+    private TextView createTagView(HotItemBean.ServiceTipBean tip) {
+        // Inflating with a null root drops the layout_ attributes of layout_text's root, so
+        // the flow layout's default params apply.
+        TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.layout_text, null);
+        textView.setOnClickListener(new HotItemClickListener(this, tip));
+        textView.setText(tip.title);
+        // The bean stored as the tag is what onTagClick reads back from the clicked view.
+        textView.setTag(tip);
+        return textView;
     }
 
     @Override
@@ -89,14 +97,19 @@
 
     final void onTagClick(HotItemBean.ServiceTipBean bean, View v) {
         StatsReporter.reportServiceTip(bean);
-        bean = (HotItemBean.ServiceTipBean) v.getTag();
-        if (bean != null) {
-            SearchLogUtil.saveLog(bean.title, bean.link, false);
-            PreferenceStore.getInstance().put(SearchActivity.KEY_SEARCH_HISTORY, bean.title);
-            RouterUtil.open(activity, bean.link, bean.title, null, null, false, false);
-            if (historyAdapter != null) {
-                historyAdapter.onTextSelected(bean.title, bean.link);
-            }
+        // The tip that is opened is the one stored on the clicked view, not the reported argument.
+        HotItemBean.ServiceTipBean tip = (HotItemBean.ServiceTipBean) v.getTag();
+        if (tip != null) {
+            openTip(tip);
+        }
+    }
+
+    private void openTip(HotItemBean.ServiceTipBean tip) {
+        SearchLogUtil.saveLog(tip.title, tip.link, false);
+        PreferenceStore.getInstance().put(SearchActivity.KEY_SEARCH_HISTORY, tip.title);
+        RouterUtil.open(activity, tip.link, tip.title, null, null, false, false);
+        if (historyAdapter != null) {
+            historyAdapter.onTextSelected(tip.title, tip.link);
         }
     }
 
@@ -108,6 +121,11 @@
         public HotViewHolder(View itemView) {
             super(itemView);
         }
+
+        public HotViewHolder(SearchHotTagsItemBinding binding) {
+            this(binding.getRoot());
+            this.binding = binding;
+        }
     }
 
     public interface OnTextClickListener {
